The read-state side of the push message store reports almost nothing about what it did. Marking a user's messages, or a single message, as read always answers 0 when the database is available, whether it changed ten messages or none. It also rewrites messages that were already read and, unlike a regular update, leaves their modification time alone. Looking up unread messages leaves the query cursor open when nothing is unread. Marking as read should report how many messages actually turned read, should touch only unread ones and stamp their modification time, and the lookup should always release its cursor.

Read state lives in the is_read column as the text "1" or "0". The literals are written inline in five places: add and update write data.isRead()?"1":"0", getUnRead passes 0+"" as the bound value, and both mark-read methods pass "1". A comment in add already has to remind the reader that these places must agree. That agreement is the heart of this class's job, so the two values should be named once and used everywhere.

The mark-read methods, updateUnRead and updateUnReadById, run db.execSQL with an UPDATE statement. execSQL returns nothing, so the methods cannot know how many rows changed. They start from result = 0 and only set -1 when the handle from getTransactionDB is null or closed. The comment says so plainly: the result is 0 however many rows changed. A caller that wants to know whether opening the notification list actually cleared anything, for example to refresh a badge only when needed, gets no help.

The UPDATE statements also have no condition on the current state. updateUnRead sets is_read to "1" on every message the user owns, including ones that were read long ago. That is harmless for the flag itself, but it makes an honest row count meaningless, since the count would simply equal the user's total number of messages.

Then there is modify_time. update() deliberately overwrites modify_time with Calendar.getInstance().getTimeInMillis(), and the comment there points out that this differs from add. Marking a message read is a modification of the row just as much as a full update, yet the execSQL path never touches modify_time. So a message read through update gets a fresh timestamp and one read through updateUnReadById does not.

I will replace both execSQL calls with one private helper that builds ContentValues holding is_read set to the read flag and modify_time set to the current time, and calls db.update on push_message with a where clause of the form column=? AND is_read=?, binding the unread flag as the second argument. db.update returns the number of affected rows, which becomes the method's result. The -1 for an unavailable database stays exactly as it is, because the helper starts from rows = -1 and only replaces it inside the null and isOpen check, the same pattern update and deleteById already use.

I considered keeping execSQL and following it with a SELECT changes() query, but that adds a second round trip and a cursor to manage for something db.update gives directly. I also considered leaving the where clause unconditioned and only changing the return value, but then the count would mean "messages the user has" rather than "messages that became read", and modify_time would be bumped on rows that did not change. Restricting to unread rows makes both the count and the timestamp truthful.

The helper takes the column name and the bound value as strings. updateUnRead passes "user_id" with userId+"", which is what it bound before. updateUnReadById passes "_id" with id+"". The old code bound id as an Integer object through execSQL, while db.update only takes string arguments. deleteById and update already match _id against a string argument in exactly this way, so comparing the integer key column with a text argument is already relied on in this class and behaves the same here.

Example: user 7 has three messages, two with is_read "0" and one with "1". Today updateUnRead(7) rewrites all three rows to "1", leaves every modify_time as it was, and returns 0. With the new lines it updates only the two unread rows, sets their modify_time to the current millisecond, and returns 2. A second call today again rewrites all three and returns 0. With the new lines it matches nothing and returns 0. For updateUnReadById(42) on a message that is already read, the present code returns 0 after a pointless write, and the new code returns 0 without writing. On an unread one it returns 1. With a null or closed handle both versions return -1.

getUnRead has its own small flaw. It closes the cursor only inside the moveToFirst branch, so when the user has no unread messages the cursor is abandoned open. If DBUtil.getPushMessages threw, it would leak too. I will wrap the moveToFirst check and the mapping in try and close the cursor in finally. The method still returns null when nothing matches or the database is unavailable, and its comment about that stays true. If DBUtil.getPushMessages probably already closes the cursor itself, a second close is harmless because Android cursors tolerate repeated close calls.

For the constants I will add READ and UNREAD as private static final strings holding "1" and "0", plus a tiny readFlag(boolean) helper used by add and update in place of the inline ternary. The stored text does not change, so existing databases and anything else reading is_read are unaffected. The comment in add is reworded to refer to the constants, since after this change it mentions literals that no longer appear elsewhere in the class.

The caller-visible change is the return value of updateUnRead and updateUnReadById. It goes from always 0 to the number of messages that changed from unread to read, with -1 unchanged for an unavailable database. Any caller that tested for result == 0 as success would now see a positive count after a successful mark, so callers of the PushMessageDao obtained from DBFactory probably need checking for such comparisons. Testing for -1 remains correct. The other visible change is that modify_time now advances when a message is marked read. Nothing else moves. add still returns getMaxId(), update and delete return row counts as before, and getUnRead returns the same list or null.

A test should insert three messages for one user, two unread and one read. It should check that updateUnRead returns 2, that all three are read afterwards, that the read one kept its modify_time while the other two got a newer one, and that a second call returns 0. Another case marks a single unread message by id and expects 1, then marks it again and expects 0. For getUnRead, a user with no unread messages should get null, and the cursor should be closed.

@@ -18,6 +18,15 @@
 
 public class PushMessageDaoImpl extends PushMessageDao {
 
+	/** Text stored in is_read for a message the user has opened. */
+	private static final String READ = "1";
+	/** Text stored in is_read for a message the user has not opened yet. */
+	private static final String UNREAD = "0";
+
+	private static String readFlag(boolean read) {
+		return read ? READ : UNREAD;
+	}
+
 	public PushMessageDaoImpl(Context context) {
 		super(context);
 	}
@@ -32,8 +41,8 @@
 			values.put("create_time", data.getCreateTime());
 			values.put("modify_time", data.getModifyTime());
 			values.put("time", data.getTime());
-			// getUnRead looks for "0", and both mark-read methods write "1".
-			values.put("is_read", data.isRead()?"1":"0");
+			// getUnRead looks for UNREAD, and both mark-read methods write READ.
+			values.put("is_read", readFlag(data.isRead()));
 			values.put("title", data.getTitle());
 			values.put("user_id", data.getUserId());
 			db.insert("push_message", null, values);
@@ -55,7 +64,7 @@
 			// value carried by data.
 			values.put("modify_time", Calendar.getInstance().getTimeInMillis());
 			values.put("time", data.getTime());
-			values.put("is_read", data.isRead()?"1":"0");
+			values.put("is_read", readFlag(data.isRead()));
 			values.put("title", data.getTitle());
 			values.put("user_id", data.getUserId());
 			rows = db.update("push_message", values, "_id=?", new String[]{data.getId()+""});
@@ -83,10 +92,14 @@
 		List<PushMessage> list = null;
 		db = getTransactionDB();
 		if(null != db && db.isOpen()){
-			// Unread means is_read is "0" for the given user.
-			Cursor cursor = db.rawQuery("SELECT * FROM push_message WHERE is_read=? AND user_id=?", new String[]{0+"",userId+""});
-			if(cursor.moveToFirst()){
-				list = DBUtil.getPushMessages(cursor);
+			// Unread means is_read is UNREAD for the given user.
+			Cursor cursor = db.rawQuery("SELECT * FROM push_message WHERE is_read=? AND user_id=?", new String[]{UNREAD,userId+""});
+			try{
+				if(cursor.moveToFirst()){
+					list = DBUtil.getPushMessages(cursor);
+				}
+			}finally{
+				// The cursor is released whether or not any row matched.
 				cursor.close();
 			}
 		}
@@ -96,29 +109,34 @@
 
 	@Override
 	public int updateUnRead(int userId) {
-		int result = 0;
-		db = getTransactionDB();
-		if(null!= db && db.isOpen()){
-			// Marks every message of the user as read. The result is 0 however many rows changed,
-			// and -1 only when the database is unavailable.
-			db.execSQL("UPDATE push_message SET is_read=? WHERE user_id=?", new Object[]{"1",userId+""});
-		}else{
-			result = -1;
-		}
-		return result;
+		// Marks the user's unread messages as read. Returns how many messages changed, or -1
+		// when the database is unavailable.
+		return markRead("user_id", userId+"");
 	}
 
 	@Override
 	public int updateUnReadById(int id) {
-		int result = 0;
+		// Marks a single message as read by _id. Returns 1 if it was unread, 0 if it was already
+		// read or does not exist, and -1 when the database is unavailable.
+		return markRead("_id", id+"");
+	}
+
+	/**
+	 * Sets is_read to READ on the unread rows where column equals value, stamping modify_time
+	 * with the current time as update does. Rows already read are left untouched.
+	 *
+	 * @return the number of rows that changed, or -1 when the database is unavailable
+	 */
+	private int markRead(String column, String value) {
+		int rows = -1;
 		db = getTransactionDB();
 		if(null!= db && db.isOpen()){
-			// Marks a single message as read by _id, with the same 0 or -1 result as updateUnRead.
-			db.execSQL("UPDATE push_message SET is_read=? WHERE _id=?", new Object[]{"1",id});
-		}else{
-			result = -1;
+			ContentValues values = new ContentValues();
+			values.put("is_read", READ);
+			values.put("modify_time", Calendar.getInstance().getTimeInMillis());
+			rows = db.update("push_message", values, column+"=? AND is_read=?", new String[]{value, UNREAD});
 		}
-		return result;
+		return rows;
 	}
 
 }
